Subclasses of the grouped adapter work in groups and children, but a change inside one group can only be announced to the list in flat positions, which each subclass has to add up itself. When rows do shift that way, a tap on a row that was not bound again reports the child index it used to have. We want to announce inserted, removed or changed children, and a changed header or footer, by group and child index. Footer and child taps should report where the row is now, and taps on rows with no current position should be ignored.

The adapter's public language is groups and children, while RecyclerView's is flat positions. The conversion exists in one direction only: a list position becomes a group, a type and a child index. The reverse step, from a group and a child to a list position, is only half there, as a loop inside getPositionInGroup that sums the items of all earlier groups and then throws the sum away after one subtraction. That method is private, so a subclass cannot borrow it.

The effect is that a subclass wanting to announce one removed child must repeat the layout rule itself: add up earlier groups, remember whether this group has a header, then add the child index. The inherited notify methods are there, but they want the finished number. The easy way out is a full refresh, which probably is what existing screens do, and that gives up row animations and rebinds everything for one altered row.

Making partial updates easy is not enough by itself, because the click listeners are not ready for them. In onBindViewHolder the footer listener closes over groupPosition and the child listener closes over both groupPosition and childPosition, as they were at bind time. RecyclerView moves rows below a removal or insertion without binding them again, so those captured numbers go stale exactly when a partial update is used. The two problems belong together: offering the first without fixing the second would hand out a trap.

Take a first group with a header, two children and a footer, which fills positions 0 to 3, followed by a group of three children with neither header nor footer at 4 to 6. Suppose child 0 of the first group is removed and position 1 is announced as removed. The surviving child slides from position 2 to position 1. Its listener still holds childPosition 1, so a tap reports child 1 in a group that now has a single child, and a handler indexing its data with that number runs past the end.

With the lookup done at click time, the same tap starts from the holder's adapter position, now 1. That falls in group 0, and getChildPositionForPosition subtracts the group start of 0 and one for the header, giving child 0. That is the right row. Nothing had to be bound again for this, which is the point of a partial update.

For the announcing side, I pull the summing loop out into getGroupStartPosition and let getPositionInGroup subtract its result, so the arithmetic there is unchanged: position 5 in group 1 is still 5 - 4 = 1. A second small helper adds one when the group has a header, which gives the position of the first child. Inserting a child at index 1 of the second example group then becomes 4 + 0 + 1, so position 5 is announced.

Removal deserves a closer look, because the data has already changed when it is announced. The start of the children depends on earlier groups and on the header, not on how many children the group now has, so a removed index resolves correctly even when it lies beyond the current count. For that reason I do not check child indexes against getChildrenCount: such a check would reject the legitimate removal of a last child.

The order of calls does matter. Each announcement is worked out from the current counts, so it must follow its own data change before another change is made elsewhere; otherwise the sums may include a change RecyclerView has not heard about. The file's opening comment already says positions hold only while the counts match what the RecyclerView was last told, and the documentation of the child methods has to carry the same rule to whoever calls them.

A further limit concerns headers and footers that come and go. If a subclass shows a footer only for a non-empty group, removing the last child also removes the footer, and a child announcement covers just the child. I keep the methods to children and state that the group's header and footer must be the same before and after. Guessing at the previous state would require the adapter to remember it, and it holds no such record. Whole groups being added or dropped stay with the inherited methods for the same reason: once a group is gone, its size can no longer be asked for.

For a changed header or footer, a group without one should simply be skipped. Without that test, announcing a header change on the second example group would refresh position 4, which is its first child, and a footer change would refresh position 6, its last. With it, neither call does anything, while a footer change on the first group refreshes position 3.

On the click side, the awkward value is RecyclerView.NO_POSITION, which getAdapterPosition returns for a row that has been removed or whose position is unsettled after a full refresh. It is -1, and being smaller than any running total it would be taken for group 0 by the group walk. So the lookup tests for it first and yields -1 as the group, and the listeners stay quiet for a negative group. That also covers a position past the last group. Callers can notice this: a tap landing in that short window is dropped rather than reported with old numbers.

I considered keeping the captured indexes and announcing every following row as changed after each insertion or removal. That would refresh the numbers, but it rebinds rows whose content is the same and undoes much of the benefit. It also leaves subclasses that already call the inherited notify methods with stale taps. Looking the position up when the click arrives fixes both routes, and the listener interfaces keep their signatures.

Existing users should carry on as they are. MineDetailedActivity sets both listeners, and with settled rows it receives the same group and child as today. StickyHeaderLayout creates and binds a header holder of its own, and the header branch attaches no listener, so the position lookup never touches that holder. Whether a pinned header already on display picks up a header change before the next scroll still has to be checked there, as its copy is separate from the list's row.

Tests should pin down both halves. With a data observer on the two example groups, inserting, removing and changing children should yield the positions worked out above, including removal of a last child, and header or footer calls on the second group should yield nothing. For taps, the rows need to sit in a real, laid-out RecyclerView, since a holder bound by hand has no adapter position and its taps are ignored. The key case is removing child 0 and tapping the survivor, expecting child 0 without a rebind. A tap straight after a full refresh, before layout, should reach no listener.

@@ -3,8 +3,10 @@
  * header, its children, then its optional footer. Each list position is mapped back to a group, an
  * item type and a child index. Every lookup walks the groups from the first and sums
  * countGroupItem, so positions hold only while the counts match what the RecyclerView was last
- * told. Binding dispatches to the subclass's header, footer or child binder and attaches the
- * footer and child click listeners when they are set.
+ * told. A subclass reports a change inside a group by group and child index, and the notify
+ * methods here turn that into list positions. Binding dispatches to the subclass's header, footer
+ * or child binder and attaches the footer and child click listeners when they are set; those look
+ * up the row's group and child when it is clicked.
  */
 package com.dream.lib.pinnedsection.adapter;
 
@@ -107,12 +109,19 @@
      * Position of a list item within its group: 0 is the header when the group has one.
      */
     private int getPositionInGroup(int position, int groupPosition) {
+        // Subtracts the items of all earlier groups: position 5 in group 1 is 5 - 4 = 1.
+        return position - getGroupStartPosition(groupPosition);
+    }
+
+    /**
+     * List position of a group's first item: the number of items in all earlier groups.
+     */
+    private int getGroupStartPosition(int groupPosition) {
         int start = 0;
         for (int i = 0; i < groupPosition; i++) {
             start += countGroupItem(i);
         }
-        // Subtracts the items of all earlier groups: position 5 in group 1 is 5 - 4 = 1.
-        return position - start;
+        return start;
     }
 
     /**
@@ -137,6 +146,73 @@
         // Skips the header: in the first example group, in-group positions 1 and 2 are children 0
         // and 1.
         return hasHeader(groupPosition) ? positionInGroup - 1 : positionInGroup;
+    }
+
+    /**
+     * List position where the children of a group start, right after its header if it has one.
+     */
+    private int getFirstChildPosition(int groupPosition) {
+        int start = getGroupStartPosition(groupPosition);
+        return hasHeader(groupPosition) ? start + 1 : start;
+    }
+
+    /**
+     * The group a bound holder is in now, or -1 when the holder has no position in the list.
+     */
+    private int getCurrentGroupPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is -1, which the group walk would take for an item of group 0.
+        return position == RecyclerView.NO_POSITION ? -1 : getGroupPositionForPosition(position);
+    }
+
+    /**
+     * Reports a changed header; does nothing when the group has none.
+     */
+    public void notifyHeaderChanged(int groupPosition) {
+        if (hasHeader(groupPosition)) {
+            notifyItemChanged(getGroupStartPosition(groupPosition));
+        }
+    }
+
+    /**
+     * Reports a changed footer; does nothing when the group has none.
+     */
+    public void notifyFooterChanged(int groupPosition) {
+        if (hasFooter(groupPosition)) {
+            notifyItemChanged(getGroupStartPosition(groupPosition) + countGroupItem(groupPosition) - 1);
+        }
+    }
+
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        notifyChildRangeChanged(groupPosition, childPosition, 1);
+    }
+
+    public void notifyChildRangeChanged(int groupPosition, int childStart, int childCount) {
+        notifyItemRangeChanged(getFirstChildPosition(groupPosition) + childStart, childCount);
+    }
+
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        notifyChildRangeInserted(groupPosition, childPosition, 1);
+    }
+
+    /**
+     * Reports children added to a group. Call it right after the data changed and before any other
+     * change; the group must have the same header and footer as before.
+     */
+    public void notifyChildRangeInserted(int groupPosition, int childStart, int childCount) {
+        notifyItemRangeInserted(getFirstChildPosition(groupPosition) + childStart, childCount);
+    }
+
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        notifyChildRangeRemoved(groupPosition, childPosition, 1);
+    }
+
+    /**
+     * Reports children taken out of a group, by the indexes they had. The same conditions hold as
+     * for notifyChildRangeInserted.
+     */
+    public void notifyChildRangeRemoved(int groupPosition, int childStart, int childCount) {
+        notifyItemRangeRemoved(getFirstChildPosition(groupPosition) + childStart, childCount);
     }
 
     @Override
@@ -163,29 +239,36 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         int type = judgeType(position);
-        final int groupPosition = getGroupPositionForPosition(position);
+        int groupPosition = getGroupPositionForPosition(position);
         if (type == TYPE_HEADER) {
             onBindHeaderViewHolder(holder, groupPosition);
         } else if (type == TYPE_FOOTER) {
-            // The listener is attached on each bind and captures this bind's group and child
-            // positions.
+            // The listener is attached on each bind but looks its position up on the click, because
+            // rows can move without being bound again.
             if (mOnFooterClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnFooterClickListener.onFooterClick(GroupedRecyclerViewAdapter.this, holder, groupPosition);
+                        int clickedGroup = getCurrentGroupPosition(holder);
+                        if (clickedGroup >= 0) {
+                            mOnFooterClickListener.onFooterClick(GroupedRecyclerViewAdapter.this, holder, clickedGroup);
+                        }
                     }
                 });
             }
             onBindFooterViewHolder(holder, groupPosition);
         } else {
-            final int childPosition = getChildPositionForPosition(position, groupPosition);
+            int childPosition = getChildPositionForPosition(position, groupPosition);
             if (mOnChildClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnChildClickListener.onChildClick(GroupedRecyclerViewAdapter.this, holder,
-                                groupPosition, childPosition);
+                        int clickedGroup = getCurrentGroupPosition(holder);
+                        if (clickedGroup >= 0) {
+                            int clickedChild = getChildPositionForPosition(holder.getAdapterPosition(), clickedGroup);
+                            mOnChildClickListener.onChildClick(GroupedRecyclerViewAdapter.this, holder,
+                                    clickedGroup, clickedChild);
+                        }
                     }
                 });
             }
